Pushes that arrive before the main screen has registered its view model are lost. For a VEHICLE push it is worse: its time is saved as already handled, so when the same push comes again after the screen is up, the order list is still not refreshed. A POLICY push in that window never reaches the print data at all.

The newest push of each of these two types should reach the main screen once it becomes available, and a VEHICLE push should count as handled only when it has been passed on. Behaviour while the screen is present must not change.

The problem sits in how handlePushContent treats a null mainViewModel. In the VEHICLE branch, mEndOrderLiveData is reached through a safe call on mainViewModel, so with no view model the postValue call simply does not happen. The next statement still runs and writes since into lastPushTime. The preference therefore says that the push has been handled although nobody received it.

That write is what makes the loss permanent. The branch begins by comparing since with lastPushTime and does nothing when they are equal. A repeated delivery of the same push would be a natural second chance, but the comparison now rejects it. The POLICY branch has no such check, so a repeat would get through there, but the first push is dropped in the same silent way.

The window is a realistic one. The application class calls initPush, while mainViewModel is only assigned from MainActivity, so a push can probably arrive after the process has started and before the activity exists. If the process is running only for its background service, that window may last a long time. Both MQTTService and the push message receiver feed handlePushContent, so either channel can hit it.

Take a stored lastPushTime of "1000" and a VEHICLE push whose since is "2000", arriving while mainViewModel is null. Today nothing is posted and lastPushTime becomes "2000". When the activity then assigns its view model, nothing happens, and a second push with "2000" fails the comparison and is ignored. With the new lines the push goes into pendingVehicle and lastPushTime stays "1000". Assigning the view model posts "2000" to mEndOrderLiveData and only then stores "2000", so a later repeat is correctly skipped.

The smallest fix would be to write lastPushTime only when a view model is present. That makes a repeated VEHICLE push work, but it relies on a repeat actually coming, and it does nothing for POLICY. Holding the push and posting it on assignment covers both types. The setter of mainViewModel is the right trigger, because it is the exact moment when the missing receiver appears, and MainActivity can keep its plain assignment as it is.

I keep one waiting push per type rather than a queue. LiveData holds only its latest value, and several postValue calls made before the main thread gets to run deliver only the last of them. Replaying a queue from the setter would therefore end in the same result as posting the newest push. For VEHICLE pushes "2000" and "3000" received without a screen, the screen gets "3000", which is enough to trigger the refresh. For POLICY it means that only the newest of several early pushes is shown, which is still better than none.

Both branches now store the push in its pending field and call postPendingPushes, which returns early when mainViewModel is null. The setter calls the same function. With a view model present the push is stored and posted within the same call, so the outcome matches today's: since is posted first and lastPushTime is written afterwards, and a POLICY push is posted as the whole object. Having a single place that posts also keeps the rule about lastPushTime in one spot.

The comparison with lastPushTime stays at arrival and is not postponed until delivery. Suppose lastPushTime is "1000", a push with "2000" is waiting, and an old "1000" is delivered again. Checked at arrival, the "1000" is rejected and "2000" keeps waiting. If the check were made at delivery, "1000" would replace "2000" and then be rejected, and the refresh would be lost again. A null since behaves as before: it is recorded as "0", and since null never equals "0", it still passes the check on each arrival.

Threads matter here, because pushes probably arrive on a background thread while the activity assigns the view model on the main thread. Without a lock, handlePushContent could see null, the setter could then find nothing waiting, and the push would be stored too late to be noticed. So the setter, the VEHICLE branch including its comparison, and the POLICY branch all run under pushLock. The Gson parsing stays outside it. postValue only schedules delivery and does not run observers inside the call, so holding the lock around it cannot call back into this object.

A waiting push lives only in memory. If the process dies before the screen opens, the push is gone, but lastPushTime has not moved, so a repeated VEHICLE push will still refresh the page. I do not want to add a stored format for this. A separate question is what happens after MainActivity is destroyed: if the property keeps pointing at the old view model, pushes are posted to that one as they are now. Whether the activity resets the property still has to be checked, but if it assigns null, the new code starts holding pushes again.

A test should send a VEHICLE push with no view model, check that lastPushTime is unchanged, then assign a view model and expect the since value in mEndOrderLiveData and in lastPushTime. A repeat of that push must not post again. The same sequence for POLICY should leave the object in mPrintLiveData, and two early pushes of one type should leave the second. Assigning a further view model afterwards must post nothing, which pins down that the pending fields are cleared. The comments on mainViewModel and at the top of the file also have to describe the waiting pushes, because the present wording says that nothing is posted.

@@ -2,7 +2,8 @@
  * Sets up MiPush and a background MQTTService, and turns incoming push JSON into LiveData updates
  * for the main screen. handlePushContent parses the text with Gson and checks the type field. A
  * VEHICLE push posts its since value to mEndOrderLiveData, and a POLICY push posts the whole
- * object to mPrintLiveData. initPush registers with MiPush only in the main process, sends the
+ * object to mPrintLiveData. While mainViewModel is null, the latest push of each type is kept and
+ * posted once one is assigned. initPush registers with MiPush only in the main process, sends the
  * SDK's log to Logcat and starts the service.
  */
 package com.albetec.test.biz.push
@@ -24,9 +25,24 @@
 object HandlePushManager {
 
     /**
-     * Assigned from outside; while it is null, pushes are parsed but nothing is posted.
+     * Assigned from outside; while it is null, the latest push of each type waits and is posted
+     * as soon as a view model is assigned.
      */
     var mainViewModel: MainViewModel? = null
+        set(value) {
+            synchronized(pushLock) {
+                field = value
+                postPendingPushes()
+            }
+        }
+
+    // Guards mainViewModel and the pending pushes, so that a push arriving during the assignment
+    // is either posted directly or found waiting.
+    private val pushLock = Any()
+
+    // Only the latest push of each type is kept, as LiveData itself keeps only the latest value.
+    private var pendingVehicle: PushContent? = null
+    private var pendingPolicy: PushContent? = null
 
     fun handlePushContent(content: String) {
         Log.e("TAG", "push content : $content")
@@ -34,23 +50,50 @@
         if (content.length > 0) {
             val c = Gson().fromJson(content, PushContent::class.java)
             if (c.type == "VEHICLE") {
-                var since = c.since
-                //如果保存的时间不等于当前推送的时间
-                if (since != AlbetecPref.lastPushTime) {
-                    //刷新页面
-                    mainViewModel?.mEndOrderLiveData?.postValue(since)
-
-                    // A null since is stored as "0". An equal non-null since pushed again then
-                    // fails the check above, so each new value refreshes once.
-                    AlbetecPref.lastPushTime = since ?: "0"
+                synchronized(pushLock) {
+                    //如果保存的时间不等于当前推送的时间
+                    if (c.since != AlbetecPref.lastPushTime) {
+                        pendingVehicle = c
+                        postPendingPushes()
+                    }
                 }
             }
 
             //添加print数据
             if (c.type == "POLICY") {
-                //刷新页面
-                mainViewModel?.mPrintLiveData?.postValue(c)
+                synchronized(pushLock) {
+                    pendingPolicy = c
+                    postPendingPushes()
+                }
             }
+        }
+    }
+
+    /**
+     * Posts the waiting pushes to the main screen, or leaves them waiting while mainViewModel is
+     * null. Must be called with pushLock held.
+     */
+    private fun postPendingPushes() {
+        val viewModel = mainViewModel ?: return
+
+        val vehicle = pendingVehicle
+        if (vehicle != null) {
+            pendingVehicle = null
+            val since = vehicle.since
+            //刷新页面
+            viewModel.mEndOrderLiveData?.postValue(since)
+
+            // Stored only once the push is posted. A null since is stored as "0". An equal
+            // non-null since pushed again then fails the check in handlePushContent, so each new
+            // value refreshes once.
+            AlbetecPref.lastPushTime = since ?: "0"
+        }
+
+        val policy = pendingPolicy
+        if (policy != null) {
+            pendingPolicy = null
+            //刷新页面
+            viewModel.mPrintLiveData?.postValue(policy)
         }
     }
 
